The marker in the AR view does not point at the Qibla reliably. The heading comes from the deprecated orientation sensor, which reports where the top edge of the phone points. When the phone is held upright to look through the camera, that edge points at the sky, so the reading is unstable. The heading is also measured from magnetic north while the bearing is measured from true north, so wherever declination is large the marker sits off by that amount. The marker should follow the direction the back camera looks, measured from true north.

Today `onResume` registers only `Sensor.TYPE_ORIENTATION`, and `onSensorChanged` treats `event.values[0]` as the heading. It subtracts `bearing`, folds the difference into -180..180, prints it, and shifts the marker by `-diff / FIELD_OF_VIEW * width`. `bearing` comes from `Location.bearingTo` in `onCreate`, which the existing comment correctly describes as degrees east of true north.

That value has two problems for an augmented reality screen. The first is the axis. The orientation sensor's azimuth is the compass direction of the device's Y axis, the long edge running toward the top of the screen. Someone looking through the camera holds the phone upright in portrait. The Y axis then points almost straight up, and its horizontal projection is tiny and jumps around. The direction that actually matters is the one the back camera looks along, which is the device's negative Z axis. The sensor never reports that direction.

The second problem is the reference. The orientation sensor is built on the magnetometer, so its zero is magnetic north, while `bearingTo` is measured from true north. Their difference is the local magnetic declination, and every reading carries it as a fixed error. Suppose the saved location has a declination of 5° east and the camera faces a magnetic heading of 95° while the bearing is 100°. The true heading is then 100°, so the phone is aimed straight at the Qibla. Today the label reads "-5°" and the marker sits a twelfth of the screen width to the right of centre. After the correction, 95 + 5 gives 100, so `diff` is 0, the label reads "0°" and the marker sits centred.

To fix the axis I want a full rotation matrix rather than a single azimuth. The natural source is `Sensor.TYPE_ROTATION_VECTOR`, passed through `SensorManager.getRotationMatrixFromVector`. Not every device has one, so I fall back to the accelerometer and magnetometer pair through `SensorManager.getRotationMatrix`. That is the classic combination, and it needs a recent sample of both. If neither is available, I still register the old orientation sensor rather than leave the screen dead. Its events go through the same display path, with the declination added, because its azimuth is magnetic as well.

With a rotation matrix in hand, `SensorManager.remapCoordinateSystem(rotation, AXIS_X, AXIS_Z, cameraRotation)` is the remap the platform documents for camera-based AR. I checked what it does to the columns. The new X stays the device X. The new Y becomes the negated device Z, which is the camera's line of sight. The new Z becomes the device Y. `getOrientation` reports the azimuth of the new Y axis, so its first value is exactly the compass direction the camera faces. That value is in radians in -π..π, so I convert it with `Math.toDegrees` before adding the declination.

I could instead adjust the old `values[0]` by the device's pitch. The orientation sensor gives no way to do that properly near vertical, which is exactly where the AR view is used. A rotation matrix is the only clean answer, and it also moves the code off a sensor type that has been deprecated for a long time.

For the declination, `GeomagneticField` takes latitude, longitude, altitude and a time, and `getDeclination` returns degrees east of true north. Adding it to a magnetic heading gives a true heading. The location is fixed for the life of the activity, like `bearing`, so I compute the declination once in `onCreate` next to the bearing and keep it in a field. The `Location` there never has an altitude set, so `getAltitude` returns 0, which is good enough for the field model. When the preference keys are missing, the location is 0,0 and the declination is simply whatever the model gives there. Nothing breaks. The parse failure on a non-numeric stored value happens before this point, as it does today, and I leave it alone.

`onSensorChanged` becomes a switch on `event.sensor.getType()`. A rotation vector event fills `rotation` and shows the camera heading straight away. Accelerometer and magnetometer events copy their first three values into `gravity` and `geomagnetic`, set flags, and try to build the matrix. The copy matters because the platform may reuse the event object's array. `getRotationMatrix` returns false in free fall or when the field readings are degenerate, and in that case I skip the update so the marker keeps its last position instead of jumping to garbage. An orientation event uses `values[0] + declination` directly.

The old display code moves into one method that takes a heading in degrees. Its body is unchanged: the same folding formula, the same label text built with `Math.round` and the degree sign, and the same translation. The worked example in its comment, heading 120 against bearing 100 giving a shift of a third of the width to the left, is still true, because it talks about the heading, not about where the heading comes from.

The folding formula copes with the wider input range. The new heading can be anywhere from about -180 minus the declination to 180 plus it. Java's `%` keeps the sign, so `x % 360` lies strictly between -360 and 360. Adding 540 puts it strictly between 180 and 900, the second `% 360` lands in 0..359, and subtracting 180 gives -180..179. Take a heading of -170 and a bearing of 100: the result is 90, which is the correct short way round. That holds under both the old and the new input.

In `onPause` I clear the two flags after unregistering. A stale gravity sample from before the pause should not be combined with a fresh magnetometer sample after `onResume`. The rotation vector path needs no reset because each event is complete on its own. The arrays are allocated once as final fields, so the sensor callback at `SENSOR_DELAY_GAME` rate allocates no new arrays.

One edge case stays. If the phone lies flat, the camera looks at the floor, and after the remap the azimuth of the near-vertical new Y axis becomes unstable. That is the mirror image of today's problem. It is acceptable here because the screen's whole point is the upright camera view, and the camera preview is not useful in that pose anyway. The camera and surface handling, the permission flow and `FIELD_OF_VIEW` are untouched. The class comment, which says orientation sensor events move the marker, has to be reworded to describe the camera heading instead.

Callers are unaffected. The Kibla screen only starts the activity by class, and the existing activity test drives `onRequestPermissionsResult`, which I do not touch. New tests should pin down the maths, not the hardware. One should post an identity-like rotation vector for an upright phone facing a known direction and check the label. Another should check that with a non-zero declination the label equals the magnetic heading plus the declination minus the bearing. A third should check that accelerometer data alone never moves the marker until a magnetometer sample has also arrived. Finally, an orientation event should still move the marker, now shifted by the declination.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera preview with a marker that slides sideways toward a fixed target location, and
- * prints the angle between the device heading and that target. The bearing is computed once in
- * onCreate from coordinates saved as text in shared preferences, and orientation sensor events
- * then move the marker and update the label. The camera is opened in onResume or after the
- * permission reply, and released in onPause. A preview needs both an open camera and a created
+ * prints the angle between the camera heading and that target. The bearing is computed once in
+ * onCreate from coordinates saved as text in shared preferences, and rotation sensor events,
+ * turned into the true-north heading of the direction the back camera looks, then move the
+ * marker and update the label. The camera is opened in onResume or after the permission reply,
+ * and released in onPause. A preview needs both an open camera and a created
  * surface, so startPreview is called from both sides and whichever arrives second starts it.
  */
 package com.evdazo.AR;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -49,6 +51,18 @@
     private ImageView marker;
     private TextView angle;
     private double bearing;
+    /**
+     * Degrees that magnetic north lies east of true north at the saved location, added to the
+     * magnetic heading from the sensors so it can be compared with the true-north bearing.
+     */
+    private float declination;
+    private final float[] rotation = new float[9];
+    private final float[] cameraRotation = new float[9];
+    private final float[] orientation = new float[3];
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean haveGravity;
+    private boolean haveGeomagnetic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,11 @@
         // bearingTo gives degrees east of true north in -180..180, and the value stays fixed while
         // the activity lives.
         bearing = location.bearingTo(kaaba);
+        // The sensors measure against magnetic north, so the declination at the saved location
+        // turns their heading into degrees from true north, like the bearing.
+        declination = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(),
+                System.currentTimeMillis()).getDeclination();
 
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
@@ -86,8 +105,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        Sensor rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (rotationVector != null) {
+            mSensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometer != null && magnetometer != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            // Devices without either source may still offer the old orientation sensor.
+            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
         openCamera();
     }
 
@@ -95,6 +125,9 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // Samples from before the pause must not be mixed with fresh ones after the next resume.
+        haveGravity = false;
+        haveGeomagnetic = false;
         // Releasing the camera and nulling the field lets openCamera reopen it on the next resume,
         // because openCamera returns early while the field is set.
         if (camera != null) {
@@ -114,8 +147,55 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotation, event.values);
+                showHeading(cameraHeading());
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                haveGravity = true;
+                updateFromRawSensors();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                haveGeomagnetic = true;
+                updateFromRawSensors();
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // values[0] is the magnetic azimuth of the top edge of the device.
+                showHeading(event.values[0] + declination);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateFromRawSensors() {
+        // getRotationMatrix fails in free fall or with degenerate field readings, and the marker
+        // then keeps its last position.
+        if (haveGravity && haveGeomagnetic
+                && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            showHeading(cameraHeading());
+        }
+    }
+
+    /**
+     * Returns the true-north heading, in degrees, of the direction the back camera looks along
+     * while the device is held upright in portrait.
+     */
+    private double cameraHeading() {
+        // The remap makes the device's -Z axis, out of the back camera, the one whose azimuth
+        // getOrientation reports, instead of the top edge, which points at the sky when upright.
+        SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_Z,
+                cameraRotation);
+        SensorManager.getOrientation(cameraRotation, orientation);
+        return Math.toDegrees(orientation[0]) + declination;
+    }
+
+    private void showHeading(double heading) {
         // Heading minus bearing, in -180..180: positive when the Qibla is to the left.
-        double diff = ((event.values[0] - bearing) % 360 + 540) % 360 - 180;
+        double diff = ((heading - bearing) % 360 + 540) % 360 - 180;
         angle.setText(Math.round(diff) + "\u00B0");
         float width = getResources().getDisplayMetrics().widthPixels;
         // Example: heading 120 and bearing 100 give diff 20 and a shift of a third of the width to
